When someone asks to roll a flow back and it cannot go ahead, the app often does not say which flow is meant, and sometimes says nothing. A failed request shows only the bare error message, and unreadable data gives only a generic data error. If the server answers with a rollback type the app does not know, the progress dialog closes and nothing follows. Please make each of these cases end in an error toast that starts with the flow's title when it has one. Flows without a title should keep today's wording, with the plain data error for an unknown type.

The callback can end without a selection dialog in several ways, and they do not treat the user alike. When the list of nodes is empty, the message is built with preTitle, so the toast says which flow has nothing to roll back to. When the request fails, onFail hides the progress dialog and shows e.message alone. When reading the JSON throws, the catch shows atom_flow_data_error alone. The class comment also states that any type other than "previous" or "any" does nothing, so in that case the progress dialog disappears and the user is left guessing.

The title is already at hand, since operator.title feeds the empty-list message. The other outcomes simply never use it. A toast floats over whatever screen is showing when the answer arrives, so a bare message is easy to attach to the wrong flow. Silence is worse, because it looks the same as a tap that was never registered. An unknown type most likely means the server has moved ahead of the app, and that deserves a visible result.

I want one small private method that puts the title in front of a message and shows the error toast, and a second one for the data error that builds on it. onFail uses the first; the catch and the new branch for unknown types use the second. Repeating the title check in three places would invite them to drift apart. For the unknown type I reuse atom_flow_data_error, because a type the app cannot interpret is a data problem from the user's side, and a dedicated text would need a new string resource outside this class.

For a flow without a title I considered the to-do fallback that the empty-list message uses. There the name fills a slot in a formatted sentence, so something has to stand in it. As a prefix, a generic to-do label identifies nothing and only lengthens the toast. So an empty title means no prefix, and the data error still goes to showToast by resource id exactly as it does now. The empty-list message already names its flow, so I leave it alone; prefixing it as well would repeat the title.

An ApiException may arrive with an empty or null message. Joining blindly would give "Leave request: null" on screen, so the method passes such a message on untouched, just as onFail does at present. The data error needs its text as a string once a title goes before it, and operator.activity.getString already serves that purpose for the empty-list message. The separator is a plain colon and space, which is not localised; I accept that for a short prefix.

Take a flow titled "Leave request" whose request fails with the message "Timeout". Today the toast reads "Timeout"; afterwards it reads "Leave request: Timeout". With an empty title it reads "Timeout" both before and after. Now take a response whose type is "multi" for the same flow. Today nothing appears once the progress dialog has gone; afterwards the user sees "Leave request: " followed by the data error text. A response with no type at all takes the same new branch.

The constructor keeps its signature, so BackspaceCallback, which passes its host as both arguments when it subscribes, needs no change. What its users notice is the longer error text and the new toast for unknown types. If the server deliberately sends some other type to mean that nothing should happen, that toast would be unwelcome. The code gives no hint of such a type, but it is worth checking against the server side. The class comment has to change too, since it promises silence for other types.

A test should pin the failure text with and without a title, and a null message with a title set, which must not turn into the word "null". It should also cover an unknown type and a missing one, each giving exactly one error toast and no dialog. A last case should make the JSON reading throw and expect the titled data error, while the empty-list message stays as it is with its title appearing once.

@@ -3,8 +3,10 @@
  * matching node selection dialog. The progress dialog is hidden on both success and failure before
  * anything else is shown. A "previous" type opens the previous-node dialog with no node list. An
  * "any" type turns each entry of "data" into a Node and opens the any-node dialog, or shows an
- * error toast when no nodes exist. Any other type does nothing. The draft flag from the response
- * is passed to the dialog, and any exception while reading the JSON becomes a data error toast.
+ * error toast when no nodes exist. The draft flag from the response is passed to the dialog. Any
+ * other type, and any exception while reading the JSON, becomes a data error toast. Request
+ * failures and data errors start with the title of the flow when it has one, so the user can tell
+ * which flow could not be rolled back.
  */
 package com.altano.coreflow.inter.operate.impl;
 
@@ -34,7 +36,7 @@
     public void onFail(ApiException e) {
         // The progress dialog is closed here before the error toast is shown.
         operator.hideProgressDialog();
-        ToastUtil.getInstance().showToast(e.message, ToastUtil.TOAST_TYPE.ERROR);
+        showFlowError(e.message);
     }
 
     @Override
@@ -71,11 +73,33 @@
                     String msg = operator.activity.getString(ResourceIdTableA.atom_flow_no_rollback_node, preTitle);
                     ToastUtil.getInstance().showToast(msg, ToastUtil.TOAST_TYPE.ERROR);
                 }
+            } else {
+                // A missing or unknown type opens no dialog, so the user is told instead of being
+                // left with a progress dialog that just disappears.
+                showDataError();
             }
         } catch (Exception e) {
             // Any exception thrown in the try, from a bad cast to a missing field, ends here with
-            // a generic data error toast.
+            // the data error toast.
+            showDataError();
+        }
+    }
+
+    // Shows the message as an error toast, with the flow title in front. Without a title, or
+    // without a message to put after it, the message is passed on as it is.
+    private void showFlowError(String message) {
+        String text = TextUtils.isEmpty(operator.title) || TextUtils.isEmpty(message)
+                ? message
+                : operator.title + ": " + message;
+        ToastUtil.getInstance().showToast(text, ToastUtil.TOAST_TYPE.ERROR);
+    }
+
+    // Shows the data error toast, naming the flow when it has a title.
+    private void showDataError() {
+        if (TextUtils.isEmpty(operator.title)) {
             ToastUtil.getInstance().showToast(ResourceIdTableA.atom_flow_data_error, ToastUtil.TOAST_TYPE.ERROR);
+        } else {
+            showFlowError(operator.activity.getString(ResourceIdTableA.atom_flow_data_error));
         }
     }
 }
